The settings screen has two notification switches, but it ignores whether the system allows the app to post notifications at all. A user who has blocked the app's notifications can turn a switch on, see it stay on and never receive anything, with no hint why.

When the user turns either switch on while notifications are blocked, take them to the system page where they can allow them: the app's notification settings, or its details page on Android 7. The choice must still be saved as today. Switching off, screen restoration and Android versions before 7.0 must not trigger this.

Both switch handlers do exactly one thing today. onBalanceToggled passes the checked value to presenter.setAdUserLinked, and onPushToggled passes it to presenter.setCardActive. Neither handler looks at the system's own permission for the app to post notifications. That permission has the last word, so a switch can be on while the system drops every notification the switch promises. Nothing in these handlers tells the user that this is the case.

The moment to react is when the user turns a switch on, because that is when they say they want notifications. Checking on every start would send a user away from the screen just for opening it, even if they keep notifications blocked on purpose. Turning a switch off needs no permission, so the new step depends on checked being true.

I keep the presenter call first and unconditional. The value the user picked is a separate matter from the system permission, and the presenter probably sends it to a server. Holding it back until notifications are allowed would change what is saved, and it would need a second trigger after the user returns. With the call in place, a user who allows notifications on the system page has nothing left to do on this screen.

Take a device on Android 13 with the app's notifications blocked, and a user who turns the marketing switch on. Under the present lines, onPushToggled receives true, calls setCardActive(true) and ends. Under the new lines it makes the same call, and then the app's notification settings open through Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in Settings.EXTRA_APP_PACKAGE. If the user turns that switch off instead, the handler receives false, calls setCardActive(false) and opens nothing, as now.

The platform versions need care. NotificationManager.areNotificationsEnabled exists from API 24, so on anything older I treat notifications as allowed and the switch behaves as it does today. The page for a single app's notifications exists from API 26. On API 24 and 25 I open the application details page instead, which takes a package URI and leads to the same permission one tap later. The general device settings would also work there, but they would leave the user to find the app in a list.

The listeners do not fire only for user taps. A switch probably saves its checked state with the view hierarchy, and restoring that state after a rotation can check it again while the listener is attached. Without a guard, rotating the phone with a switch on and notifications blocked could throw the user out of the app. Fragment restores view state before it resumes, and a user can only tap a resumed screen, so requiring isResumed separates the two cases. I leave the presenter call outside that guard, because what a restored switch sends to the presenter is not part of this task.

Changes that come from the presenter are already covered. showSecondaryState calls clearFListener before it sets pushMarketingSwitch to true and attaches the listener again afterwards, and the header comment says that every programmatic change follows this order. That order now matters more, because a missed detach on a resumed screen would not only echo setCardActive(true) but could also open a system page. I say so in the comment in showSecondaryState, so that nobody simplifies the detach away.

Opening another screen stops the fragment while the presenter may still be working. According to the header comment, each onStart asks the presenter to resolve the card state, so the switches should be set again when the user comes back. One thing still has to be checked: if saving fails while the system page is in front, the error message may appear while nobody sees it. I accept that, because the alternative is to wait for a success callback, and the same callbacks probably also run when the state is merely being resolved.

I use the platform NotificationManager rather than a compatibility wrapper, since two small version checks are enough and no new dependency comes into question. Both handlers share one helper, so the two switches cannot drift apart. The comments on the two listeners say that they only forward the value, which stops being the whole story, so they need to mention the new step, and so does the header.

A test should pin down the combinations rather than the helper itself. With notifications blocked and the screen resumed, turning on either switch calls its presenter method with true and starts one activity with the expected action and package. With notifications allowed, the same toggle starts nothing. Switching off while blocked starts nothing either, and neither does recreating the fragment with a switch on. A run on API 25 should expect the application details action, and one on API 23 should expect no activity at all.

@@ -3,12 +3,17 @@
  * device settings. Each onStart asks the presenter to resolve the card state, and the presenter's
  * callbacks set the checked and enabled states of the switches. Every programmatic switch change
  * is wrapped in detaching and reattaching that switch's listener, so a state set from the
- * presenter is not sent back to it as a user toggle. The action bar's up arrow is shown from
- * onResume until onStop.
+ * presenter is not sent back to it as a user toggle. When the user turns a switch on while the
+ * system blocks the app's notifications, the system page for allowing them is opened. The action
+ * bar's up arrow is shown from onResume until onStop.
  */
 package one.adastra.sodexo.settings.main
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -35,7 +40,8 @@
 
     /**
      * Attached to pushStyraxSwitch by attachGListener. Forwards the new checked value to
-     * presenter.setAdUserLinked.
+     * presenter.setAdUserLinked. Turning the switch on also opens the system page for allowing
+     * notifications when they are blocked.
      */
     private val enableSwitchListener =
         CompoundButton.OnCheckedChangeListener { button, checked ->
@@ -44,7 +50,8 @@
 
     /**
      * Attached to pushMarketingSwitch by attachFListener. Forwards the new checked value to
-     * presenter.setCardActive.
+     * presenter.setCardActive. Turning the switch on also opens the system page for allowing
+     * notifications when they are blocked.
      */
     private val disableSwitchListener = CompoundButton.OnCheckedChangeListener { button, checked ->
         onPushToggled(button, checked)
@@ -99,7 +106,7 @@
     override fun showSecondaryState() {
         // Without the detach, setting isChecked would fire the listener whenever the value
         // changes. Here, setting true would call setCardActive(true) straight back into the
-        // presenter.
+        // presenter, and could open the notification settings without any user action.
         clearFListener()
         binding.pushMarketingSwitch.isChecked = true
         attachFListener()
@@ -180,10 +187,45 @@
 
     private fun onBalanceToggled(button: CompoundButton?, checked: Boolean) {
         presenter.setAdUserLinked(checked)
+        if (checked) openSettingsIfNotificationsBlocked()
     }
 
     private fun onPushToggled(button: CompoundButton?, checked: Boolean) {
         presenter.setCardActive(checked)
+        if (checked) openSettingsIfNotificationsBlocked()
+    }
+
+    private fun openSettingsIfNotificationsBlocked() {
+        // Restoring the saved view state can also check a switch, but that happens before the
+        // fragment is resumed. Only a toggle made by the user may leave the app.
+        if (!isResumed) return
+        val context = this.context ?: return
+        if (areNotificationsBlocked(context)) {
+            startActivity(createNotificationSettingsIntent(context))
+        }
+    }
+
+    private fun areNotificationsBlocked(context: Context): Boolean {
+        // Before API 24 the system cannot be asked, so notifications count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !notificationManager.areNotificationsEnabled()
+    }
+
+    private fun createNotificationSettingsIntent(context: Context): Intent {
+        val packageName = context.packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The notification page of a single app exists only from API 26. The details page
+            // leads to the same permission.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
     }
 
     private fun showSnackbarMessage(@StringRes messageRes: Int) {
